The dashboard page test only ever confirms the URL edit dialog with OK. Nothing checks what the field holds when the dialog opens, and nothing checks backing out of it. A page that opened an empty field, or saved the typed address on Cancel, would pass unnoticed.

Please cover this. The dialog should start from the stored address. Cancelling should close it, leave the stored and loaded address alone and discard the typed text. Confirming an untouched field should keep the same address. Every existing check must stay, and the new case should run on its own, not at the end of the long scenario.

The present test opens the dashboard with a stored address on port 9090, opens the edit dialog, replaces the field's text with the 9091 address and presses OK. It then checks that the new address is loaded and stored. Further down it does the same with three spaces and checks that the loaded address has not moved. In both places the dialog is used in one way only: overwrite the whole field, then confirm.

That leaves two gaps. The first is the field's starting text. A text replacement does not care what was there before, so a field that opens empty or with a stale address gives the same result as one that opens correctly. For someone fixing one digit of a port, the starting text is most of the dialog's use. The second gap is Cancel, which these steps never press. A page that treated every way of closing as a confirmation would satisfy everything asserted there.

I could append more steps to the long scenario, but I don't want to. By its last lines the page has been edited, closed, reopened and refreshed, with history entries pushed by hand, so a failure over Cancel would be tangled up with all of that. A separate test starting from a freshly opened page says directly what broke. It needs the same route in, though: store an address, go to the tools page, scroll to the entry, click it, check the current page id and find the WebView.

Copying that route would be the quickest way, but it is fiddly enough that two copies would drift apart. So I turn the opening lines into a private helper that takes the address and returns the WebView, and the long test calls it with the same 9090 address it stores today. The page id check stays inside the helper, so both tests make it. Because the helper returns a non-null WebView, a page without one fails right at opening, and the last line of the long test no longer needs its own non-null assertion.

The icon button matcher has to be shared too. It is currently a local value, and its comment explains that the three buttons are unlabelled and come in the order refresh, edit, close. I move both to class level, comment included, since the index 1 means nothing without it. The matcher for a text field inside a dialog is written out twice already and would be needed several more times, so it gets a name as well. Neither matcher changes what it selects.

The new case runs as follows. With the 9090 address stored, opening the dialog must show exactly that address. I type the 9091 address and press Cancel. The dialog must be gone, the last loaded and stored addresses must both still be the 9090 one, and the 9091 text must appear nowhere on the page. If the page saved on Cancel, the store would hold the 9091 address: the present steps never notice, while the new equality check on the stored value fails.

There is a subtler fault: Cancel leaves the store alone, but the typed text survives in the dialog's state and returns next time. To catch it I open the dialog again after cancelling and require the 9090 address in the field once more. Then I press OK without touching anything. The stored and loaded addresses must still be the 9090 one, which ties the starting text to what confirming does with it. With leftover 9091 text, the second look at the field would fail before OK is pressed.

For the field's content I assert with a text matcher on the node instead of demanding that its complete text list equal the address. A label or hint on the field could add entries to that list, and such decoration is not what this case is about. The match is still on the whole address, so a truncated one does not pass. This takes one more import from the Compose test library the file already uses.

Two limits are worth stating. The last loaded address cannot tell "not loaded again" from "loaded again with the same value", so the test pins which address is in force, not the number of loads. I also rely on the dialog's second button carrying the platform's own Cancel text, which is probably so given that OK is found through the platform string, but it still has to be checked against the page. Apart from that, the long scenario keeps its steps, order and expected values.

@@ -5,6 +5,7 @@
 import android.webkit.WebView
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.test.SemanticsMatcher
+import androidx.compose.ui.test.assert
 import androidx.compose.ui.test.hasAnyAncestor
 import androidx.compose.ui.test.hasClickAction
 import androidx.compose.ui.test.hasScrollToNodeAction
@@ -34,9 +35,15 @@
     private fun findWebView(view: View): WebView? = view as? WebView
         ?: (view as? ViewGroup)?.let { group -> (0 until group.childCount).firstNotNullOfOrNull { findWebView(group.getChildAt(it)) } }
 
-    @Test
-    fun theDashboardOpensFromTheToolsListLoadsItsUrlKeepsAnEditedOneAndClosesAndReopens() {
-        DataStore.dashboardUrl = "http://127.0.0.1:9090/ui/"
+    // The hero's actions are three unlabelled icon buttons: refresh, edit, then close.
+    private val iconButton = hasClickAction() and SemanticsMatcher.keyNotDefined(SemanticsProperties.ContentDescription) and
+        SemanticsMatcher.keyNotDefined(SemanticsProperties.ToggleableState) and SemanticsMatcher.keyNotDefined(SemanticsProperties.Text)
+
+    private val urlField = hasSetTextAction() and hasAnyAncestor(isDialog())
+
+    /** Stores [url], opens the page from the tools list and returns its WebView. */
+    private fun openDashboard(url: String): WebView {
+        DataStore.dashboardUrl = url
         val main = openPage(R.string.menu_tools)
         val title = app.getString(R.string.menu_dashboard)
         compose.onNode(hasScrollToNodeAction()).performScrollToNode(hasText(title))
@@ -47,13 +54,16 @@
             assertEquals(R.id.nav_dashboard, it.currentPageId)
             webView = findWebView(it.window.decorView)
         }
+        return webView!!
+    }
+
+    @Test
+    fun theDashboardOpensFromTheToolsListLoadsItsUrlKeepsAnEditedOneAndClosesAndReopens() {
+        val webView = openDashboard("http://127.0.0.1:9090/ui/")
         assertEquals("http://127.0.0.1:9090/ui/", shadowOf(webView).lastLoadedUrl)
 
-        // The hero's actions are three unlabelled icon buttons: refresh, edit, then close.
-        val iconButton = hasClickAction() and SemanticsMatcher.keyNotDefined(SemanticsProperties.ContentDescription) and
-            SemanticsMatcher.keyNotDefined(SemanticsProperties.ToggleableState) and SemanticsMatcher.keyNotDefined(SemanticsProperties.Text)
         compose.onAllNodes(iconButton)[1].performClick()
-        compose.onNode(hasSetTextAction() and hasAnyAncestor(isDialog())).performTextReplacement("http://127.0.0.1:9091/other/")
+        compose.onNode(urlField).performTextReplacement("http://127.0.0.1:9091/other/")
         clickInDialog(app.getString(android.R.string.ok))
         assertEquals("http://127.0.0.1:9091/other/", shadowOf(webView).lastLoadedUrl)
         assertEquals("http://127.0.0.1:9091/other/", DataStore.dashboardUrl)
@@ -70,7 +80,7 @@
 
         // A URL of blanks is neither stored nor loaded; the dialog still closes.
         compose.onAllNodes(iconButton)[1].performClick()
-        compose.onNode(hasSetTextAction() and hasAnyAncestor(isDialog())).performTextReplacement("   ")
+        compose.onNode(urlField).performTextReplacement("   ")
         clickInDialog(app.getString(android.R.string.ok))
         compose.onNode(isDialog()).assertDoesNotExist()
         assertEquals("http://127.0.0.1:9091/other/", shadowOf(webView).lastLoadedUrl)
@@ -83,6 +93,29 @@
         shadowOf(webView).pushEntryToHistory("about:blank")
         compose.onAllNodes(iconButton)[0].performClick()
         compose.onNodeWithText(reload).assertDoesNotExist()
-        assertEquals("http://127.0.0.1:9091/other/", webView!!.url)
+        assertEquals("http://127.0.0.1:9091/other/", webView.url)
+    }
+
+    @Test
+    fun theEditDialogStartsFromTheStoredUrlAndCancellingItKeepsThatUrl() {
+        val stored = "http://127.0.0.1:9090/ui/"
+        val typed = "http://127.0.0.1:9091/other/"
+        val webView = openDashboard(stored)
+        compose.onAllNodes(iconButton)[1].performClick()
+        compose.onNode(urlField).assert(hasText(stored))
+        compose.onNode(urlField).performTextReplacement(typed)
+        clickInDialog(app.getString(android.R.string.cancel))
+        compose.onNode(isDialog()).assertDoesNotExist()
+        assertEquals(stored, shadowOf(webView).lastLoadedUrl)
+        assertEquals(stored, DataStore.dashboardUrl)
+        compose.onNodeWithText(typed).assertDoesNotExist()
+
+        // The cancelled text is gone: the next dialog starts from the stored URL, and OK keeps it.
+        compose.onAllNodes(iconButton)[1].performClick()
+        compose.onNode(urlField).assert(hasText(stored))
+        clickInDialog(app.getString(android.R.string.ok))
+        compose.onNode(isDialog()).assertDoesNotExist()
+        assertEquals(stored, shadowOf(webView).lastLoadedUrl)
+        assertEquals(stored, DataStore.dashboardUrl)
     }
 }
